The exporter handles its entries and its grant queue through raw collections, so the compiler checks nothing. History rows and the recorded (package, uri) grants go into untyped lists and queues and are cast back by hand. The export entry point copies the caller's list and then, only if that copy is empty, fills it from the history table inline. That mixes two separate sources in one block. The class should say what it holds and what its static helpers accept. Existing callers must compile and behave exactly as today, including the fragment that shares its own grant queue.

Right now `export` takes a raw `List`, copies it into a raw `ArrayList`, and then checks whether the copy is empty. If it is, the method opens a cursor on `history` and adds every row from `HistoryList.fromCursor` into that same copy. The `ExportTask` keeps the result as a raw `List`. Its write loop walks it as `Object` and casts each element to `HistoryItem` before building the line. The grant side works the same way. `pendingRequests` is a raw `Queue` filled with raw `Pair` objects. `revokeUriPermissions` polls an `Object`, casts it to `Pair`, and then casts `grant.second` to `Uri`. None of these casts can fail when the class is used correctly, but nothing stops it being used wrongly. A reader also has to follow the code through two methods to learn what the queue really holds.

The awkward part of `export` is that one variable serves two purposes. Depending on the input, it is either a defensive copy of the caller's list or an accumulator for the whole history. The comment above it has to explain that the copy "can be filled from the table without touching the caller's list". That explanation exists only because the two cases share a variable. Splitting them makes each case obvious. A non-empty input is copied. An empty input is replaced by a freshly read history list. The cursor handling moves into a small private method that returns the rows, keeping its try/finally and the comment about closing in finally.

I want the signatures to carry the types without breaking anyone. For `export`, I use `List<? extends HistoryItem>` rather than `List<HistoryItem>`, so a caller with a list of a subtype can pass it directly. The activity passes `new ArrayList(0)`, which is a raw list. A raw argument goes through unchecked conversion, so it still compiles and still takes the empty-list path. Internally the task holds a `List<HistoryItem>`. `new ArrayList<HistoryItem>(items)` accepts the wildcard source, and the ternary gives `List<HistoryItem>` on both branches.

For the static helpers, the fragment calls `grantUriPermission` and `revokeUriPermissions` with a `pendingRequests` of its own. I don't know that field's declared type for certain. Given the style of this code, it is probably a raw `Queue`, and possibly a typed one. So I use wildcards that accept the widest sensible range. `grantUriPermission` only adds, so it takes `Queue<? super Pair<String, Uri>>`. That accepts a raw queue, a `Queue<Pair<String, Uri>>` and even a `Queue<Object>`. `revokeUriPermissions` only polls and reads `second`, so it takes `Queue<? extends Pair<?, Uri>>`. The polled element is then typed as `Pair<?, Uri>`, and `grant.second` is a `Uri` without a cast. If the fragment's queue turns out to be raw, both calls compile with only an unchecked warning. That still has to be confirmed by building the fragment.

I considered dropping the package half of the pair altogether, since revoke only uses the URI. I'm leaving it alone. The fragment shares the queue through the public helper, and changing what the queue holds would change that contract. The per-package record may also still be useful to whoever reads the queue. The revoke comment about `Context.revokeUriPermission` removing the URI's grant from all packages stays true and stays in place.

I also considered moving the history read into `doInBackground`. That would be a real improvement, because the cursor is currently read on the calling thread, which is probably the UI thread. But it changes threading and ordering relative to `isRunning` and `cancel`, and it is not a simplification. So the read stays where it runs today, just pulled out into its own method.

In the write loop, typing the list lets the for-each declare `HistoryItem item` directly, so the separate cast line goes away. The `isCancelled()` check still runs first for each entry. The comment about the line format stays with the `writer.write` call, because the format is unchanged. The `cancel` method's comment says the write loop checks `isCancelled` per entry, and that stays accurate.

Take one example: a caller passes a list holding a single item with language "fr" and word "arbre". Today the raw copy holds that item, the cursor is never opened, and the file contains exactly "fr\tarbre\n". With the new lines, `items.isEmpty()` is false, so the method builds a typed copy holding the same item. The history read is skipped and the file content is the same "fr\tarbre\n". Now take an empty input, which is the activity's case. Both before and after, the table is queried with `null`, every row from `HistoryList.fromCursor` is appended in cursor order, and the cursor is closed in finally. Only the place where this happens moves.

On the grant side, suppose the package manager resolves two targets, `a` and `b`, for a URI `u`. Today the queue receives two raw pairs, `(a, u)` and `(b, u)`. After the change it receives two `Pair<String, Uri>` with the same contents, in the same order. On `handleResult(REQUEST_CODE)`, both versions poll both pairs and call `revokeUriPermission(u, FLAG_GRANT_READ_URI_PERMISSION)` twice, leaving the queue empty. Any other request code still leaves the queue untouched.

One edge case is a caller that smuggles a non-`HistoryItem` element into a raw list. Today the copy accepts it and the task throws `ClassCastException` at the explicit cast on the background thread. After the change, the `ArrayList` copy constructor still accepts it without checking. The compiler inserts a checkcast for the typed for-each variable, so the same exception is thrown. It now comes when the element is taken from the iterator, before that entry's `isCancelled()` check. Behaviour for misuse shifts only when the task is cancelled just as it reaches that element, which matters because the rule is that nothing a caller sees may change.

Another point to verify when compiling is that `HistoryList.fromCursor` returns `HistoryItem` or a subtype. The task's existing cast to `HistoryItem` strongly suggests so, but with a typed `List<HistoryItem>` the `add` call only compiles if it is true. If it returned something wider, the honest fix would be at that method, not a new cast here.

The `Dictionary dictionary` parameter of `export` is unused today. I leave it in place because it is part of the public signature the activity calls. `REQUEST_CODE`, `isRunning`, `cancel`, `handleResult` and `share` need no change. `share` already passes `pendingRequests`, which now matches the typed signature exactly. No new imports are needed, because `Pair`, `Uri`, `HistoryItem`, `List`, `ArrayList`, `Queue` and `LinkedList` are all imported already.

A test should pin down the parts that must not move. Exporting a non-empty list must produce exactly one "language\tword\n" line per entry in list order and must not query the table. Exporting an empty list must read every row and close the cursor even if `fromCursor` throws partway. After a share, the grant queue must hold one pair per resolved package with the shared URI, and `handleResult` with `REQUEST_CODE` must revoke each one and leave the queue empty. A compile-level check that a raw `Queue` and a raw `ArrayList` still pass to the public methods would guard the existing callers.

The changes cover the field declaration, the split of `export` into copy-or-read, the two static helper signatures and their bodies, the task's field and constructor, and the write loop. Each one is about carrying one piece of type information from where data enters to where it is used. Nothing a caller observes changes, and the unchecked casts disappear from the class.

@@ -54,7 +54,7 @@
 	 * Holds (package, uri) pairs added by grantUriPermission until revokeUriPermissions drains it;
 	 * every share of this exporter adds to the same queue.
 	 */
-	private final Queue pendingRequests = new LinkedList();
+	private final Queue<Pair<String, Uri>> pendingRequests = new LinkedList<Pair<String, Uri>>();
 	private ExportTask task;
 
 	public HistoryExporter(Activity activity, HistoryTable history)
@@ -66,27 +66,33 @@
 	/**
 	 * An empty list exports the whole history, newest first.
 	 */
-	public final void export(List items, Dictionary dictionary)
-	{
-		// The copy can be filled from the table without touching the caller's list; only an empty
-		// copy triggers the full history read.
-		List entries = new ArrayList(items);
-		if (entries.isEmpty())
-		{
-			Cursor cursor = history.query(null);
-			try
-			{
-				while (cursor.moveToNext())
-					entries.add(HistoryList.fromCursor(cursor));
-			}
-			finally
-			{
-				// Closed in finally, so the cursor is released even when reading a row throws.
-				cursor.close();
-			}
-		}
+	public final void export(List<? extends HistoryItem> items, Dictionary dictionary)
+	{
+		// Given entries are copied so the task never sees later changes to the caller's list; only
+		// an empty list triggers the full history read.
+		List<HistoryItem> entries = items.isEmpty() ? readHistory() : new ArrayList<HistoryItem>(items);
 		task = new ExportTask(entries);
 		task.execute();
+	}
+
+	/**
+	 * Reads every history row in the order the table's query returns them.
+	 */
+	private List<HistoryItem> readHistory()
+	{
+		List<HistoryItem> entries = new ArrayList<HistoryItem>();
+		Cursor cursor = history.query(null);
+		try
+		{
+			while (cursor.moveToNext())
+				entries.add(HistoryList.fromCursor(cursor));
+		}
+		finally
+		{
+			// Closed in finally, so the cursor is released even when reading a row throws.
+			cursor.close();
+		}
+		return entries;
 	}
 
 	public final boolean isRunning()
@@ -113,25 +119,25 @@
 	/**
 	 * Grants read access to every app that can take the chooser's intent, and records each grant.
 	 */
-	public static void grantUriPermission(Context context, Intent intent, Uri uri, Queue pending)
+	public static void grantUriPermission(Context context, Intent intent, Uri uri, Queue<? super Pair<String, Uri>> pending)
 	{
 		List<ResolveInfo> targets = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		for (ResolveInfo target : targets)
 		{
 			String packageName = target.activityInfo.packageName;
 			context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			pending.add(new Pair(packageName, uri));
-		}
-	}
-
-	public static void revokeUriPermissions(Context context, Queue pending)
+			pending.add(new Pair<String, Uri>(packageName, uri));
+		}
+	}
+
+	public static void revokeUriPermissions(Context context, Queue<? extends Pair<?, Uri>> pending)
 	{
 		while (!pending.isEmpty())
 		{
 			// Only the URI of each pair is used; Context.revokeUriPermission removes that URI's
 			// read grant from all packages.
-			Pair grant = (Pair) pending.poll();
-			context.revokeUriPermission((Uri) grant.second, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			Pair<?, Uri> grant = pending.poll();
+			context.revokeUriPermission(grant.second, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 	}
 
@@ -148,9 +154,9 @@
 
 	private final class ExportTask extends AsyncTask<Void, Void, File>
 	{
-		private final List entries;
-
-		ExportTask(List entries)
+		private final List<HistoryItem> entries;
+
+		ExportTask(List<HistoryItem> entries)
 		{
 			this.entries = entries;
 		}
@@ -170,11 +176,10 @@
 				Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 				try
 				{
-					for (Object entry : entries)
+					for (HistoryItem item : entries)
 					{
 						if (isCancelled())
 							return null;
-						HistoryItem item = (HistoryItem) entry;
 						// Each line is language, tab, word and newline, e.g. language "fr" and
 						// word "arbre" give "fr\tarbre\n".
 						writer.write(item.getLanguage() + "\t" + item.getWord() + "\n");
